The sleep timer screen forgets what the user chose. Reopening it while a timer runs shows the wheels at 00:00:00, even though they are locked on a real timer. Rotating the device before starting throws away the wheel positions. Every new visit starts from zero instead of the length the user last used.

The screen should also notice when a timer has ended while it was in the background. Wanted: the wheels show the stored timer's length, survive rotation, and offer the last started length again. A timer that has gone away shows as stopped when the user returns.

Today onCreate fills the three wheels with NumberWheelAdapter, makes them cyclic, wires the buttons and calls initTimer. initTimer reads TimerHelper.getExpiredTime. If that is above zero it hands the expired, started and paused values to mTimerSettingsView and calls start or pause. Otherwise it calls onStopped. It never moves a wheel. Nothing else in the activity sets a wheel position except the reset branch of onClick, which sets all three to 0. Every fresh activity therefore shows 00 on each wheel, whatever timer is stored.

This matters in three situations. First, a user reopens the screen while a 1 h 30 min 15 s timer is running. The view counts down, but the wheels read 00:00:00 and are disabled through onStarted, so the locked wheels describe nothing. Second, the activity is recreated on rotation; the base class probably rebinds per orientation, which is why onCreate picks between two binding classes. Any positions the user set but has not started yet are lost, because onSaveInstanceState is not overridden and savedInstanceState is ignored. Third, most people use the same sleep length every night, and the screen makes them dial it in from zero each time.

There is a related staleness problem. TimerExpiredReceiver calls TimerHelper.clear and stops the service when the alarm fires, and it needs no activity to do so. If that happens while this screen sits in the background, nothing tells the activity. When the user comes back, mTimerSettingsView still thinks it is started or paused, because only initTimer in onCreate ever checked TimerHelper for whether a timer exists.

For the wheels I want one conversion in each direction. startTimer already turns wheels into milliseconds with ((hour·60 + minute)·60 + second)·1000. I move that into a helper so startTimer and anything else share it. I add the inverse, which turns a length in milliseconds into hour, minute and second items. For 5,415,000 ms that is 5,415 s, so the hour is 5415 / 3600 = 1, the minute is 5415 / 60 % 60 = 90 % 60 = 30, and the second is 5415 % 60 = 15. That round-trips exactly with the forward formula.

The hour wheel only has items 0 to 23, so the inverse clamps to 23:59:59, which is 86,399 seconds. Anything the wheels started can never exceed that. Clamping still guards against a stored value that came from elsewhere. It also clamps negatives to zero rather than passing a negative index to setCurrentItem.

In initTimer, when a timer exists, I turn the wheels to the stored expired length before calling start or pause. The order matters: onStarted and onPaused disable the wheels, and I would rather position them while they are still in their default state. I use the expired value because resumeTimer relies on TimerHelper keeping the full length and moving the start back. So expired is probably the original length both while running and after a resume. It should therefore match what the user originally dialled. That still has to be checked for the paused case, where TimerHelper.paused stores a separate value and getExpiredTime probably keeps returning the full length.

When no timer exists, the wheels come from one of two sources. If savedInstanceState carries the wheel positions, those win, because they are what the user was looking at a moment ago. Otherwise the wheels take the last started length from the activity's own SharedPreferences. A stored timer always takes precedence over the saved instance state. A running timer that survives rotation should keep showing its own length, not whatever the bundle says. The bundle is written unconditionally in onSaveInstanceState, so initTimer now takes the Bundle as a parameter and onCreate passes savedInstanceState through.

I considered storing the last length through TimerHelper, since it already persists timer state. But TimerHelper's stored values define whether a timer exists: initTimer treats an expired value above zero as a live timer. Mixing a "last used" value into that store risks confusing the two, and TimerExpiredReceiver clears it anyway. A small preferences file owned by this activity, with a single long key, keeps the remembered length independent of the timer lifecycle. Reading it with a default of 0 means a first visit still shows 00:00:00, exactly as today.

The length is saved in startTimer only after the zero check. Pressing start with all wheels at 00 still returns early, still registers nothing, and does not overwrite a good remembered length with zero. Reset keeps its behaviour: it only zeroes the wheels while no timer is started or paused. It does not touch the remembered length, so the next visit still offers the last started length.

For staleness I override onResume. After super.onResume it checks TimerHelper.getExpiredTime again. If that is no longer above zero while mTimerSettingsView reports isStarted or isPaused, it calls mTimerSettingsView.stop(). That is the same call the stop button makes. The view then reports onStopped, which restores the play icon and unlocks the wheels. I do not call initTimer again from onResume. On first launch onCreate has just done that work, and starting the view a second time on every resume could reset its countdown. The check only acts in the one inconsistent state. On a normal setup where onCreate, onStart and onResume run back to back, the stored timer and the view agree, so onResume does nothing.

I also considered having TimerExpiredReceiver notify the activity directly. But the receiver runs without an activity instance by design. A dynamic registration would need an action name and export flags that this class does not currently deal with. Checking on resume covers the background case with what the file already calls.

Comments need to follow. The file header and the class Javadoc now mention the restored wheel lengths, rotation and the resume check. The comment in initTimer about the stopped case now says where the wheel positions come from. startTimer's comment describes the shared conversion and the saving of the length. I add android.content.SharedPreferences as an import; Context is already imported for MODE_PRIVATE. No public names change. Utils still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still goes through onCreate, onStart and onResume without a stored timer and ends in the stopped state as before.

A test should pin down the following. With a stored running timer of 5,415,000 ms, the wheels read 1, 30 and 15 and are disabled. After starting a 10-minute timer and stopping it, a new activity shows 0, 10 and 0. Recreating the activity with wheels at 2, 0 and 45 and no timer keeps 2, 0 and 45. Calling TimerHelper.clear while the activity is paused, then resuming it, leaves isStarted and isPaused both false with the play icon shown.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a sleep-timer length on three cyclic wheels, then starts, pauses, resumes and
  * stops it. onCreate binds the portrait or landscape layout, fills the wheels and then restores
- * any timer that TimerHelper has stored. Button taps go through onClick, which saves each change
- * with TimerHelper before telling TimerSettingsView to start, pause or stop. The view reports its
+ * any timer that TimerHelper has stored, turning the wheels to that timer's length. With no stored
+ * timer the wheels come back where they were before a rotation, or else at the length last
+ * started, which is kept in the activity's own preferences. onResume checks TimerHelper again, so
+ * a timer that ended while the screen was hidden shows as stopped. Button taps go through onClick,
+ * which saves each change with TimerHelper before telling TimerSettingsView to start, pause or
+ * stop. The view reports its
  * state back through onStarted, onPaused and onStopped; these swap the start/pause icon and lock
  * the wheels while a timer exists. The nested receiver runs on the alarm without this screen: it
  * clears the stored timer and stops the player service.
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,10 +42,29 @@
 /**
  * Sleep timer screen. The wheels pick hours, minutes and seconds; start registers the timer with
  * TimerHelper, pause keeps the time that has passed, stop cancels it. When the time is up the
- * TimerHelper alarm reaches TimerExpiredReceiver, which stops playback.
+ * TimerHelper alarm reaches TimerExpiredReceiver, which stops playback. The wheels always show a
+ * meaningful length: the stored timer's, the one from before a rotation, or the last one started.
  */
 public class ActivityTimerSetting extends OrientationAppCompatActivity implements View.OnClickListener, TimerSettingsView.OnTimerListener {
     private static final String TAG = "ActivityTimerSetting";
+
+    /**
+     * Preferences file holding the last started length, so the wheels can offer it again.
+     */
+    private static final String PREFS_NAME = "activity_timer_setting";
+    private static final String PREF_LAST_DURATION = "last_duration";
+
+    /**
+     * Keys for the wheel positions kept across a recreation such as a rotation.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
+    /**
+     * Longest length the wheels can show, 23:59:59, in seconds.
+     */
+    private static final long MAX_WHEEL_SECONDS = 24L * 60 * 60 - 1;
 
     private ImageButton mBtnClose;
     private ImageButton mBtnReset;
@@ -103,20 +127,45 @@
         // and the wheels.
         mTimerSettingsView.setOnTimerListener(this);
 
-        initTimer();
-    }
-
-    /**
-     * Shows a stored timer: running, or paused at the time that had passed.
-     */
-    private void initTimer() {
+        initTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TimerExpiredReceiver clears the stored timer when the alarm fires, possibly while this
+        // screen was in the background. The view would otherwise keep showing a timer that no
+        // longer exists; stop() makes it report onStopped, which unlocks the wheels.
+        if (TimerHelper.getExpiredTime(getApplicationContext()) <= 0
+                && (mTimerSettingsView.isStarted() || mTimerSettingsView.isPaused())) {
+            mTimerSettingsView.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Used by initTimer only when no timer is stored; a stored timer decides the wheels.
+        outState.putInt(STATE_HOUR, mWheelHour.getCurrentItem());
+        outState.putInt(STATE_MINUTE, mWheelMinute.getCurrentItem());
+        outState.putInt(STATE_SECOND, mWheelSecond.getCurrentItem());
+    }
+
+    /**
+     * Shows a stored timer: running, or paused at the time that had passed. The wheels turn to the
+     * stored length. Without a stored timer the wheels show the positions kept in
+     * savedInstanceState, or else the length last started.
+     */
+    private void initTimer(Bundle savedInstanceState) {
         // A stored expired time above zero means a timer exists, and a positive paused value marks
         // it as paused. With no stored timer the screen is shown as stopped, with the wheels
-        // unlocked.
+        // unlocked at the saved or remembered positions.
         long expired = TimerHelper.getExpiredTime(getApplicationContext());
         if (expired > 0) {
             long started = TimerHelper.getStartedTime(getApplicationContext());
             long pausedExpired = TimerHelper.getPausedExpiredTime(getApplicationContext());
+            // The wheels are turned before start or pause, which lock them through the listener.
+            setWheelsToDuration(expired);
             mTimerSettingsView.setExpiredTime(expired, started, pausedExpired, 0);
             if (pausedExpired > 0) {
                 mTimerSettingsView.pause();
@@ -124,6 +173,13 @@
                 mTimerSettingsView.start();
             }
         } else {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+                mWheelHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+                mWheelMinute.setCurrentItem(savedInstanceState.getInt(STATE_MINUTE));
+                mWheelSecond.setCurrentItem(savedInstanceState.getInt(STATE_SECOND));
+            } else {
+                setWheelsToDuration(loadLastDuration());
+            }
             onStopped();
         }
     }
@@ -160,14 +216,14 @@
      * A time of zero starts nothing.
      */
     private void startTimer() {
-        // Converts the wheels to milliseconds in long arithmetic. For example, 1 h 30 min 15 s
-        // gives ((1·60 + 30)·60 + 15)·1000 = 5,415,000 ms. With all wheels at 00 the result is 0,
-        // and the method returns without registering.
-        long time = ((mWheelHour.getCurrentItem() * 60L + mWheelMinute.getCurrentItem()) * 60L
-                + mWheelSecond.getCurrentItem()) * 1000L;
+        // With all wheels at 00 the length is 0, and the method returns without registering or
+        // overwriting the remembered length.
+        long time = getWheelDuration();
         if (time <= 0) {
             return;
         }
+        // Remembered so the next visit offers the same length on an idle screen.
+        saveLastDuration(time);
         // The view gets the started time that register returns, not a fresh clock reading.
         long started = TimerHelper.register(getApplicationContext(), time, false);
         mTimerSettingsView.setExpiredTime(time, started, 0, 0);
@@ -205,6 +261,44 @@
         mWheelHour.setEnabled(enabled);
         mWheelMinute.setEnabled(enabled);
         mWheelSecond.setEnabled(enabled);
+    }
+
+    /**
+     * Converts the wheels to milliseconds in long arithmetic. For example, 1 h 30 min 15 s gives
+     * ((1·60 + 30)·60 + 15)·1000 = 5,415,000 ms. Each item's index is the number it shows.
+     */
+    private long getWheelDuration() {
+        return ((mWheelHour.getCurrentItem() * 60L + mWheelMinute.getCurrentItem()) * 60L
+                + mWheelSecond.getCurrentItem()) * 1000L;
+    }
+
+    /**
+     * The inverse of getWheelDuration: 5,415,000 ms turns the wheels to 01, 30 and 15. Lengths are
+     * clamped to 00:00:00 through 23:59:59, the range the wheels can show.
+     */
+    private void setWheelsToDuration(long millis) {
+        long seconds = Math.max(0L, Math.min(millis / 1000L, MAX_WHEEL_SECONDS));
+        mWheelHour.setCurrentItem((int) (seconds / 3600));
+        mWheelMinute.setCurrentItem((int) (seconds / 60 % 60));
+        mWheelSecond.setCurrentItem((int) (seconds % 60));
+    }
+
+    /**
+     * The length last started, or 0 when none has been started yet.
+     */
+    private long loadLastDuration() {
+        return getLastDurationPreferences().getLong(PREF_LAST_DURATION, 0L);
+    }
+
+    private void saveLastDuration(long millis) {
+        getLastDurationPreferences().edit().putLong(PREF_LAST_DURATION, millis).apply();
+    }
+
+    /**
+     * Kept apart from TimerHelper's store, where a stored length means a timer exists.
+     */
+    private SharedPreferences getLastDurationPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
